Dismissing the member admin screen always shows the progress indicator and waits for another room-open event, even if the room has already reported that it is open. If no further event comes, the page never closes. Dismissing should close the page at once when the room is known to be open, and wait as it does today otherwise. If the user chooses confirm or clearInput while a dismiss is still waiting, the indicator raised for that wait should go away. One visit to the screen should never close more than one page.

Today dismiss does two things: it sets adminChecked to true and calls view.showProgress(). It calls no manager operation, and the comment inside it says so: the page closes only if a later room-open emission arrives while the flag is still true. The closing itself happens in the subscription to roomAdminManager.isRoomOpen(), which calls router.closeTopPage() when it receives true and adminChecked is true.

The cause of the problem is that the subscription uses each room state once and then forgets it. If true arrives while adminChecked is still false, nothing happens and nothing is stored. When the user dismisses a moment later, the presenter has no memory that the room is open, so it can only wait for the stream to say so again. A stream of room state probably emits mainly on changes, so in an open room that second event may be a long time coming.

Take the sequence true, then dismiss. Under the present lines the event finds adminChecked false and is ignored, then dismiss sets the flag and shows progress, and the page stays open until another true arrives. Under the new lines the event stores true in lastRoomOpen, and dismiss finds that value and closes the page without showing progress. For the sequence false, dismiss, true, the result is the same in both versions: progress appears on dismiss and the page closes on the final event.

I keep lastRoomOpen as a nullable Boolean because there are three cases, not two. Before the first event the presenter does not know whether the room is open, and null says that honestly. Only a stored true closes the page directly; false and null both take the waiting path. Starting from false would behave the same in dismiss, but it would claim knowledge that the presenter does not have.

Another way would be to subscribe to isRoomOpen() again inside dismiss and close on the first true. That depends on the stream replaying its latest value to a new subscriber, which I would have to check in the manager, and each dismiss would add a subscription beside the existing one. Storing the value in the subscription that is already there needs no such assumption. I also leave pickContact on the waiting path. It sets adminChecked too, but the user actions on this screen start RoomAdminManager operations, and closing immediately could get ahead of that operation, whereas dismiss has no operation to wait for.

The waiting path has a gap of its own. Suppose the room reports false, the user dismisses, and then the user calls confirm. Today confirm sets adminChecked to false, which cancels the pending close, but it does not touch the progress indicator. The next true does nothing because the flag is false, and this subscription hides progress only when another false arrives. The indicator can therefore keep running for a wait that no longer exists. clearInput sets the flag to false in the same way and has the same gap.

adminChecked cannot tell me whether an indicator needs hiding, because pickContact sets it as well and a dismiss is not the only reason for it to be true. So dismissPending records that a dismiss really is waiting, and withdrawDismiss hides progress only in that case. In the sequence above, confirm now calls view.hideProgress() once and then roomAdminManager.removeAdmin(userID). If no dismiss is waiting, confirm and clearInput make exactly the calls they make now.

Closing directly from dismiss brings a new risk. The user can tap twice before the screen goes away, or a room event can arrive just after the tap, and closeTopPage() acts on whatever page is on top. A second call could close the page underneath. The subscription already has a milder form of this, since two true events in a row with adminChecked set call closeTopPage() twice. Both paths therefore go through closePageOnce, which ignores every request after the first. With adminChecked true and the events true, true, the present lines close twice and the new lines close once.

Both lastRoomOpen and closeRequested belong to one subscription, so onPauseHook resets them before it subscribes. Otherwise a room state recorded earlier could close the page although the room has closed in the meantime, and an old close request could block a legitimate one. I leave adminChecked and dismissPending alone there. adminChecked already survives a new subscription today, and the two have to stay consistent, because a dismiss that is waiting always has adminChecked set.

The constructor keeps its parameters and order, so AdminFeatureProvider, which builds the presenter, needs no change. The comments do need care: the file header should mention the remembered state, the comment above the room subscription should say that closing happens once, and the one in dismiss stops being true and has to be rewritten. The documentation on adminChecked stays correct, since dismiss still sets it on both paths and only the subscription reads it.

Tests should drive isRoomOpen() from a subject and check the calls on the router and the view. An event true followed by dismiss gives one closeTopPage() and no showProgress(), while dismiss before any event, or after false, gives showProgress() and no close until true arrives. After false and dismiss, both confirm and clearInput should hide progress, and a following true must not close the page. Two dismisses in an open room should close one page. Finally, after true and a second onPauseHook() with no new event, dismiss should wait again.

@@ -3,7 +3,8 @@
  * RoomAdminManager operations and set adminChecked. Three streams subscribed in onPauseHook react
  * to the room's open state, the member's nickname and the member's room role. adminChecked is the
  * state both halves share: its value when a room-state event arrives decides whether the top page
- * closes or the progress indicator hides.
+ * closes or the progress indicator hides. The last room state received is remembered too, so that
+ * dismiss can close the page at once when the room is already open.
  */
 package com.obririo.chat.admin
 
@@ -31,15 +32,36 @@
      */
     private var adminChecked = false
 
+    /**
+     * The last room state received by the current subscription, or null while none has arrived.
+     */
+    private var lastRoomOpen: Boolean? = null
+
+    /**
+     * True while a dismiss waits for the room to open. Unlike adminChecked it is not set by
+     * pickContact, so it tells whether there is a progress indicator to take down.
+     */
+    private var dismissPending = false
+
+    /**
+     * True once the current subscription has asked the router to close the page.
+     */
+    private var closeRequested = false
+
     override fun onPauseHook() {
         super.onPauseHook()
 
-        // Of the four combinations, open with adminChecked true closes the top page and closed
-        // with adminChecked false hides progress; the other two do nothing.
+        // What an earlier subscription recorded may be out of date by now.
+        lastRoomOpen = null
+        closeRequested = false
+
+        // Of the four combinations, open with adminChecked true closes the top page, at most once,
+        // and closed with adminChecked false hides progress; the other two only record the state.
         subscribeObservable(roomAdminManager.isRoomOpen()) {
+            lastRoomOpen = it
             if (it) {
                 if (adminChecked) {
-                    router.closeTopPage()
+                    closePageOnce()
                 }
             } else {
                 if (!adminChecked) {
@@ -68,14 +90,21 @@
 
     override fun confirm() {
         adminChecked = false
+        withdrawDismiss()
         roomAdminManager.removeAdmin(userID)
     }
 
     override fun dismiss() {
-        // No manager call is made here, so the page closes only if a later room-open emission
-        // arrives while the flag is still true.
         adminChecked = true
-        view.showProgress()
+        // No manager call is made here, so there is nothing to wait for when the room is known to
+        // be open. Otherwise the page closes only if a later room-open emission arrives while the
+        // flag is still true.
+        if (lastRoomOpen == true) {
+            closePageOnce()
+        } else {
+            dismissPending = true
+            view.showProgress()
+        }
     }
 
     override fun pickContact() {
@@ -85,6 +114,7 @@
 
     override fun clearInput() {
         adminChecked = false
+        withdrawDismiss()
         roomAdminManager.kickUser(userID)
     }
 
@@ -97,4 +127,24 @@
         super.onDestroyView()
         windowFlagsController.allowScreenOff()
     }
+
+    /**
+     * Closes the top page on the first call and ignores later ones, which could otherwise close
+     * the page underneath.
+     */
+    private fun closePageOnce() {
+        if (closeRequested) return
+        closeRequested = true
+        dismissPending = false
+        router.closeTopPage()
+    }
+
+    /**
+     * Ends the wait started by dismiss, if there is one, and hides its progress indicator.
+     */
+    private fun withdrawDismiss() {
+        if (!dismissPending) return
+        dismissPending = false
+        view.hideProgress()
+    }
 }
